The violation count that accompanies the live chart preview is wrong whenever there is no chart to draw. If a filter is enabled and only one sample has arrived, the count is 0 even when that sample breaks the filter. The same happens when no channel is selected for display, however many recorded samples are in violation. A user can read that 0 as "everything is within limits". The count should reflect the recorded history in these cases too, while the preview itself still stays empty when nothing can be drawn.

The loader delivers two things per call: the chart snapshot it returns and the number of filter violations it leaves in buffer.extra. The snapshot needs at least two samples and at least one entry in channels. The count needs neither, yet today it depends on both. When the history holds fewer than two samples, or when currentActive is empty, the code clears the cached window, writes 0 into buffer.extra and returns null. The real count is only taken further down, after the cache has been updated.

Those zeros are not a neutral "unknown". The regular path also writes 0 when no filter is enabled or when no sample violates one, so whoever reads buffer.extra cannot tell the cases apart. The number is probably shown next to the preview, where a 0 looks like a clean result. That is a misleading text on screen rather than a missing one, which is why I want to correct it.

Take one sample that breaks an enabled filter. Under the present lines buffer.extra is 0 and the call returns null. If a second sample then arrives that is within limits, and a channel is displayed, the count becomes 1, so the number rises at the moment a good reading comes in. With the new lines the first call already leaves 1, and the second call leaves 1 as well. Now take ten samples, three of them in violation, with no displayed channel. Today the result is 0, and with the change it is 3. The return value is null in both versions.

Counting without displayed channels is legitimate, because hasViolation is not given the displayed channels at all. It receives the sample, items, the source type and the filters. Hiding every channel therefore changes what is drawn, but it does not change which samples violate a filter. For the same reason I keep counting over currentHistory, the full copy, and not over the slice that is trimmed for drawing. The existing comment states that choice explicitly, and nothing here calls for a different one.

The simplest arrangement is to take the count once, directly after samples.toList(), and hold it in a local violationCount that all three places use. Repeating the counting code in both early returns would give the same numbers, but three copies of one rule would soon drift apart. I could also write buffer.extra immediately and drop the later assignments. I prefer not to, because buffer is also handed to prepare, and whether prepare touches extra still has to be checked. Assigning after the cache update, as happens now, avoids depending on that.

The edge cases stay simple. An empty history gives 0, since there is nothing to count. With no enabled filter the result is 0 on every path and hasViolation is never called, as before. The standard count function returns an Int, just like the hand-kept flagged counter it replaces. The one added cost is that a long history with no displayed channel is now scanned on each call if a filter is enabled. The regular path already pays for the same scan, so I accept that.

Nothing changes for the caller in how the loader is used. ChartLoadTask constructs it and invokes it straight away without arguments, and both the constructor and the nullable result keep their shape. The visible difference is the value of buffer.extra after a call that returns null early. The header comment describes the counting as a step after the cache update, so it has to be reworded to match the new order.

A test should pin down the two early returns. With an enabled filter, one violating sample must give null and an extra of 1, and one sample within limits must give null and 0. Several samples with an empty channels list must give null and the full number of violations. Each case should be repeated with all filters disabled, expecting 0. A last case with two samples and one displayed channel should confirm that the count on the regular path is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a chart snapshot from the live sample list and keeps a per-channel window cached in a
- * TableLayoutCache between calls. Each call copies the samples and trims them to a size budget. It
- * then either rebuilds the cache through prepare or patches it for an appended point, a one-point
- * slide or a changed last point, by comparing the slice's end indices with buffer.firstIndex and
- * buffer.lastIndex. It then counts filter violations into buffer.extra, builds a ChartWindow from
- * the cached timestamps, and passes that window and the series to
+ * TableLayoutCache between calls. Each call copies the samples, counts the filter violations among
+ * them for buffer.extra, and trims the copy to a size budget. It then either rebuilds the cache
+ * through prepare or patches it for an appended point, a one-point slide or a changed last point,
+ * by comparing the slice's end indices with buffer.firstIndex and buffer.lastIndex. It then builds
+ * a ChartWindow from the cached timestamps, and passes that window and the series to
  * FeedbackHelper.createOnlineSnapshot.
  */
 package app.channels.preview
@@ -47,6 +47,18 @@
         val currentFilters = filters
         val currentHistory = samples.toList()
 
+        // The violation count runs over the whole history copy, not just the trimmed slice. It is
+        // taken before the early returns, because it needs neither a drawable line nor a displayed
+        // channel. Samples are only counted when at least one filter is enabled.
+        val violationCount =
+            if (currentFilters.any { it.enabled }) {
+                currentHistory.count { pair ->
+                    hasViolation(pair, items as List<Pair<Int, DeviceChannel>>, sourceStart, currentFilters)
+                }
+            } else {
+                0
+            }
+
         // With fewer than two samples no line can be drawn, so the cache is emptied and -1 marks
         // both cached indices as unset. The next call then rebuilds, because cachedHeight is 0.
         if (currentHistory.size < 2) {
@@ -55,7 +67,7 @@
             buffer.cachedHeight = 0
             buffer.firstIndex = -1
             buffer.lastIndex = -1
-            buffer.extra = 0
+            buffer.extra = violationCount
             return null
         }
 
@@ -76,14 +88,14 @@
         val actualCount = slice.size
 
         // Without channels there are no series to fill, so the cache is reset just as it is for a
-        // short history.
+        // short history. The violation count is still reported.
         if (currentActive.size == 0) {
             buffer.timestamps = LongArray(0)
             buffer.cells = emptyList()
             buffer.cachedHeight = 0
             buffer.firstIndex = -1
             buffer.lastIndex = -1
-            buffer.extra = 0
+            buffer.extra = violationCount
             return null
         }
 
@@ -171,19 +183,8 @@
             }
         }
 
-        // Samples are only counted when at least one filter is enabled.
-        buffer.extra =
-            if (currentFilters.any { it.enabled }) {
-                // The violation count runs over the whole history copy, not just the trimmed
-                // slice.
-                var flagged = 0
-                currentHistory.forEach { pair ->
-                    if (hasViolation(pair, items as List<Pair<Int, DeviceChannel>>, sourceStart, currentFilters)) flagged++
-                }
-                flagged
-            } else {
-                0
-            }
+        // A window that ends up too short to draw still reports the count.
+        buffer.extra = violationCount
 
         if (buffer.cachedHeight < 2) return null
 
